The reorder button runs without any timing display. The two time labels under the results still show the start and end of the last "dat作成" run, so after a reorder they look as if they describe it. Clicking "並び替え" should stamp its own start and end times in those labels, in the same format and labels that mesh creation already uses.

When "dat作成" is clicked, the handler builds a Calendar and a SimpleDateFormat with the pattern "a hh:mm:ss SSS  計算開始" and writes the result to label[8]. It then runs Polyline and Line_Elem. Afterwards it repeats the same three steps with "計算終了" and writes to label[9]. The "並び替え" branch sets el, nstart and filem3 and calls Narabekae_Elem, but it never touches label[8] or label[9]. So after a create followed by a reorder, the blue labels still show the create run's times. The user cannot tell how long the reorder took, or even whether the times belong to it.

I want both buttons to stamp the same pair of labels. Copying the four-line Calendar/SimpleDateFormat block twice more into the reorder branch would leave four near-identical blocks that differ only in the trailing text. I would rather add a small private helper, timeStamp(String head). It applies "a hh:mm:ss SSS  " plus head and formats the current time. Both branches can then set the labels in one line each. For the create branch, the helper builds exactly the same pattern strings as today, "a hh:mm:ss SSS  計算開始" and "a hh:mm:ss SSS  計算終了", so the texts read back from label[8] and label[9] stay identical. Only the reorder branch gains new texts, "並べ替え開始" and "並べ替え終了". That spelling matches the wording already used in label[12] and label[13].

The head string goes into a SimpleDateFormat pattern, so any ASCII letter in it would be read as a pattern letter. All four heads are Japanese text only, which the formatter passes through literally, as the existing "計算開始" already does. I note this at the helper so nobody later adds an unquoted Latin word there.

The reorder branch returns early when filem1 is null. In that case neither label changes, which is what I want, since nothing ran. The labels are set on the UI thread around a synchronous call. The window does not repaint until the handler returns, so the user sees both stamps together. That is the same as for create today. The Calendar import stays in use inside the helper, and the locals c, sdf, ttt, c2, sdf2 and ttt2 go away with the duplicated blocks. The comment that says label 8 and 9 frame "both runs below" has to move to the helper and mention reordering as well.

For example, if create is clicked at 14:05:03.120, label[8] reads the AM/PM marker followed by "02:05:03 120  計算開始", both now and after the change. If reorder is clicked a minute later, the present code leaves label[8] and label[9] on the create times. With the helper, label[8] shows the PM marker with "02:06:10 450  並べ替え開始" and label[9] ends in "並べ替え終了". A test should pin down both cases. After a create, label[8] ends with "計算開始" and label[9] with "計算終了". After a reorder with a file set, they end with "並べ替え開始" and "並べ替え終了". With filem1 null, a reorder click leaves both labels unchanged.

@@ -306,13 +306,8 @@
       if(rbun[6].getSelection()){ketago=1;}//有効小数点3桁
       if(rbun[7].getSelection()){ketago=0;}//有効小数点4桁
       //経過時間表示のための確認
-      Calendar c = Calendar.getInstance();
-      SimpleDateFormat sdf = new SimpleDateFormat();
-      // The pattern prints the AM/PM marker, 12-hour time and milliseconds; label 8 gets the start
-      // and label 9 the end, framing both runs below.
-      sdf.applyPattern("a hh:mm:ss SSS  計算開始" );
-      String ttt = sdf.format(c.getTime());
-      label[8].setText(ttt);
+      // Label 8 gets the start and label 9 the end, framing both runs below.
+      label[8].setText(timeStamp("計算開始"));
 
       //次ＣｌａｓｓのＰｏｌｙｌｉｎｅへ受け渡し
       Polyline obj1 = new Polyline();
@@ -323,11 +318,7 @@
       Line_Elem obj2 = new Line_Elem();
       obj2.main();
 
-      Calendar c2 = Calendar.getInstance();
-      SimpleDateFormat sdf2 = new SimpleDateFormat();
-      sdf2.applyPattern("a hh:mm:ss SSS  計算終了" );
-      String ttt2 = sdf2.format(c2.getTime());
-      label[9].setText(ttt2);
+      label[9].setText(timeStamp("計算終了"));
     }
     // Reordering uses filem1 and inputPathLength, so before a file is chosen with button 0 it does
     // nothing.
@@ -355,12 +346,23 @@
       }//右下
 
       // Created after nstart, filem3 and el are set, so it runs with the values from this click.
+      // The reorder run is framed in labels 8 and 9 like the create run.
+      label[8].setText(timeStamp("並べ替え開始"));
       Narabekae_Elem obj3 = new Narabekae_Elem();
       obj3.main();
+      label[9].setText(timeStamp("並べ替え終了"));
     }
     if (e.getSource() == button[3]) {
       menuFileExit(); //プログラムを終わらせる
     }
+  }
+  //経過時間表示用の時刻文字列
+  // The pattern prints the AM/PM marker, 12-hour time and milliseconds, then head. head goes into
+  // the pattern as is, so it must hold no ASCII letters.
+  private String timeStamp(String head) {
+    SimpleDateFormat sdf = new SimpleDateFormat();
+    sdf.applyPattern("a hh:mm:ss SSS  " + head);
+    return sdf.format(Calendar.getInstance().getTime());
   }
   public void menuFileExit() {
   //tempファイル削除用
